The Ganesh aarti tests only follow one path through leaving and returning to the screen: the aarti is playing when the user leaves. Nothing checks that an aarti the user paused by hand stays paused on return. Nothing checks that the button label matches the player after the round trip. Nothing checks that a screen closed without ever playing still frees its player. A screen that restarts the audio on every return, or shows the wrong label, would pass today. These cases should be covered, along with the label before the first press.

The lifecycle test builds the Ganesh aarti screen through a controller and presses the button once, so the aarti is playing. It then steps the screen through pause and stop and checks that the shadow player is PAUSED. After restart and resume it checks that the player is playing again, and after a final destroy it checks END. The comment before the restart step names the rule being relied on: the aarti was playing when the screen was left, so it is expected to play again. Only that half of the rule is exercised.

The other half is never tested: if the user paused the aarti before leaving, coming back must not start it. That is the likelier regression. The simplest way to make the return path pass the existing test is to call start on the player in onResume without condition, and the current test would accept that. Someone opening another app while the aarti is paused and then coming back would get sound they never asked for. I want a test that pins the user's choice across the round trip.

The label of button1 is a second blind spot. The first player test checks "Stop" and "Play" after each press, but the lifecycle test never looks at the button. If the screen resumed the player and left the label at "Play", or the reverse, the button would then do the opposite of what it says. After restart and resume, a playing aarti should show "Stop" and a paused one "Play". Both states need asserting, because they go wrong in different ways.

The third gap is destroy on a screen whose player never left its prepared state. Only the played-then-stopped path is shown to reach END. A release that is guarded by something like a "was started" flag would leak the player when a user opens the aarti and backs straight out. That case needs its own test.

Last, the first player test starts pressing at once. It never records that the screen opens showing "Play" with nothing playing. The comment there says the second click shows Play, which implies Play is the starting label, but that is not checked. If the screen started playback in onCreate, the first press would pause it. The test might still catch that by accident through the "Stop" assertion, but it would not say why. A direct check before the first press makes the starting state explicit.

For the label checks I need the button's text from the controller's activity several times. The existing code reads it as button.getText().toString() on a local Button. I will add a small private static helper next to player() that takes the Activity, finds button1 and returns its text. It keeps the new assertions short and mirrors how player() already hides the reflection. It is private to the test class, so nothing outside depends on it. In the first test I keep the existing local button variable and its style and just add the opening assertions there. For those I need assertFalse, which is not imported yet, so the static import joins the other JUnit asserts.

In the existing lifecycle test I strengthen both ends of the round trip. Right after the press I assert that the player is playing and the label reads "Stop". That way the later PAUSED check really shows that leaving paused a playing player, not that the click failed. After restart and resume, next to the existing isPlaying check, I assert the label is "Stop" again. Both existing assertions stay as they are.

The new paused-before-leaving test builds the screen the same way and presses the button twice. Under the toggle the first player test documents, that leaves the shadow player PAUSED, which I assert first. After pause and stop it should still be PAUSED. After restart and resume the player must not be playing, the shadow state must still be PAUSED, and the label must read "Play". One more press should then play and show "Stop". That last step catches a screen that loses its toggle state across the restart, where the press would pause an already paused player or do nothing.

To compare the two paths: in the existing test, one press followed by pause, stop, restart and resume gives isPlaying true, and now also the label "Stop". In the new test, two presses followed by the same steps must give isPlaying false, state PAUSED and label "Play". A screen that calls start in onResume without condition would give isPlaying true and state STARTED there, and it now fails. The present lines would never have run that sequence.

The never-played test builds the screen, checks that the label reads "Play", and then runs pause, stop and destroy. It asserts END, the same state the existing test uses to prove release. The player sits where onCreate left it, probably prepared, so this covers release from a state the other test never reaches before destroy.

I am not adding a back-while-paused case to the first test. The current comment only promises that back while playing stops the player, and whether back from PAUSED should produce STOPPED is not something the visible assertions establish. That belongs with a deliberate decision about onBackPressed, not with these lifecycle gaps.

Every new test calls Screens.media(R.raw.marti1) first, as the class comment requires, so the shadow player has media info for the same raw resource. I will extend the class header comment to say the lifecycle tests now cover leaving while playing, leaving after a manual pause, and closing without ever playing. The existing comment inside the lifecycle test stays accurate, because that test still leaves while playing.

@@ -3,7 +3,9 @@
  * player. Text screens are checked by comparing textView1 with a string resource and by building
  * the options menu. The Ganesh aarti tests read the screen's private mp field by reflection and
  * follow the shadow player's state through button clicks and lifecycle steps. Each of these first
- * registers raw marti1 with ShadowMediaPlayer so that the player has media info.
+ * registers raw marti1 with ShadowMediaPlayer so that the player has media info. The lifecycle
+ * tests cover leaving while playing, leaving after a manual pause, and closing without ever
+ * playing, and check that the button label matches the player after each round trip.
  */
 package com.zalvelor;
 
@@ -12,6 +14,7 @@
 import static com.zalvelor.Screens.fromMenu;
 import static com.zalvelor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 		Field field = Activity_ganesh_aarti.class.getDeclaredField("mp");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(screen);
+	}
+
+	/** The label of the Ganesh aarti screen's Play/Stop button. */
+	private static String label(Activity screen) {
+		Button button = screen.findViewById(R.id.button1);
+		return button.getText().toString();
 	}
 
 	@Test
@@ -79,6 +88,10 @@
 		MediaPlayer mp = player(player);
 		Button button = player.findViewById(R.id.button1);
 
+		// The screen opens silent and offers Play.
+		assertEquals("Play", button.getText().toString());
+		assertFalse(mp.isPlaying());
+
 		// The button toggles. The first click plays and shows Stop, the second pauses and shows
 		// Play, and the third resumes from PAUSED and shows Stop again.
 		button.performClick();
@@ -105,16 +118,55 @@
 		ActivityController<Activity_ganesh_aarti> screen = Robolectric.buildActivity(Activity_ganesh_aarti.class).setup();
 		MediaPlayer mp = player(screen.get());
 		screen.get().findViewById(R.id.button1).performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals("Stop", label(screen.get()));
 
 		// Stopping the activity leaves the player PAUSED, not STOPPED, so it can resume later.
 		screen.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
 		// The player was playing when the screen was left, so it is expected to play again after
-		// restart and resume.
+		// restart and resume, with the button still offering Stop.
 		screen.restart().resume();
 		assertTrue(mp.isPlaying());
+		assertEquals("Stop", label(screen.get()));
 		screen.pause().stop().destroy();
 		// END is the shadow player's state after release, so destroy must release the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
+
+	@Test
+	public void pausingTheAartiBeforeLeavingKeepsItPausedOnReturn() throws Exception {
+		Screens.media(R.raw.marti1);
+		ActivityController<Activity_ganesh_aarti> screen = Robolectric.buildActivity(Activity_ganesh_aarti.class).setup();
+		MediaPlayer mp = player(screen.get());
+		Button button = screen.get().findViewById(R.id.button1);
+		// Play, then pause by hand, so the screen is left with the aarti already paused.
+		button.performClick();
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+
+		screen.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		// The user paused it, so coming back must not start it again, and the button must still
+		// offer Play.
+		screen.restart().resume();
+		assertFalse(mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		assertEquals("Play", label(screen.get()));
+		// The toggle still works after the round trip.
+		button.performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals("Stop", label(screen.get()));
+	}
+
+	@Test
+	public void closingAnAartiThatNeverPlayedReleasesIt() throws Exception {
+		Screens.media(R.raw.marti1);
+		ActivityController<Activity_ganesh_aarti> screen = Robolectric.buildActivity(Activity_ganesh_aarti.class).setup();
+		MediaPlayer mp = player(screen.get());
+		assertEquals("Play", label(screen.get()));
+		// Even a player that was never started must be released when the screen is destroyed.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
 }
